The spinner of debt documents can't show a "choose a document" prompt row. A caller can put a null entry in the list for this, but that row gets no text of its own. A fresh row shows whatever the layout holds, and a recycled row keeps the label of some other document, so the spinner can show the wrong series and number.

Callers should be able to supply a prompt text that is shown, visibly dimmed, for null entries. They should also be able to tell whether a position holds such an entry. Null entries without a prompt should show an empty label.

Right now getView builds or recycles a row, reads the entry at the given position and, only when that entry is non-null, writes the series and pre-printed number joined by a dash into tvDescDocumento. For a null entry the method writes nothing, and the comment above the check says so. Because getDropDownView delegates to getView, both the closed spinner and its dropdown share this gap. A null entry is the natural way to put a leading "no document chosen" choice into the list, yet it is exactly the case the adapter cannot render.

The cause is that a null entry has no text the adapter could use. The fix is to let callers hand that text to the adapter. I keep it in a new field, textoSinDocumento, as a CharSequence so a string resource fetched with getText works as well as a plain String. Callers can supply it in two ways: through a four-argument constructor that chains to the existing three-argument one, or through a setter that calls notifyDataSetChanged so rows already on screen pick up the new text. Both existing callers use the three-argument constructor. That constructor keeps its signature and behaviour for non-null entries, so those calls compile and render as before.

There is a lighter option: fill the null row from the first document in the list, or skip null entries in getCount. Neither is right. The first would invent a selection the user never made. The second would shift every position, and callers probably map spinner positions straight back into their documentoDeudas list. Keeping null entries as real positions and only giving them a label leaves position handling intact.

For the null branch I call setText with the field directly. TextView treats a null CharSequence as empty text, so when no prompt is set a null entry now shows an empty label instead of stale text. The prompt should not be mistaken for a document, so the null branch also sets the row's alpha to ALPHA_SIN_DOCUMENTO, which is 0.5f. Rows are recycled, so a dimmed row may later be reused for a real document. The non-null branch therefore sets alpha back to 1f every time. Without that reset, documents would randomly appear faded after scrolling the dropdown.

Callers also need a way to tell, before saving a payment, that the selected position is the prompt rather than a document. I add isSinDocumento(int position). It returns true only when the position lies inside the list and the entry there is null. A negative position, such as the spinner's invalid position when nothing is selected, or one past the end, returns false instead of throwing. A getter for the prompt text completes the option.

Take an example. The list holds a null entry at position 0 and, at position 1, a document with series A1 and pre-printed number 45. With the prompt "Seleccione documento", position 1 renders "A1-45" at full opacity under both the present and new lines. At position 0 the present lines show whatever the inflated layout contains, and if that row was recycled from position 1 it still reads "A1-45". The new lines show "Seleccione documento" at alpha 0.5, and isSinDocumento(0) is true while isSinDocumento(1) is false. With no prompt configured, position 0 shows an empty, dimmed label.

Beyond the new code, the comment claiming that a null entry keeps its previous text becomes false, so I replace it with one describing the new behaviour. The remark that getDocumentoCxC must be non-null for a non-null entry still holds and stays. The holder field, the inflation without a parent and the label format are untouched.

A test should pin down several behaviours. A null entry shows the configured prompt at alpha 0.5, or an empty label when none is set. A row recycled from a null entry back to a document shows the document label at alpha 1. The setter triggers a data-set change. isSinDocumento answers false for -1, for the list size and for non-null entries, and true for null ones. It should also confirm that the three-argument constructor still yields "A1-45" for the example document.

@@ -27,6 +27,12 @@
     ViewHolderDocumentoDeuda holder;
     private List<DocumentoDeuda> documentos;
     private Activity activity;
+    /**
+     * Text shown for a null entry, for example a prompt placed first in the list. When it is
+     * null, a null entry shows an empty label.
+     */
+    private CharSequence textoSinDocumento;
+    private static final float ALPHA_SIN_DOCUMENTO = 0.5f;
     private static final String TAG = "SpinnerSimpleAdapter";
 
     public SpinnerDocumentoDeudaAdapter(Activity activity, int textViewResourceId, List<DocumentoDeuda> documentos) {
@@ -35,6 +41,11 @@
         super(activity, textViewResourceId, documentos);
         this.documentos = documentos;
         this.activity = activity;
+    }
+
+    public SpinnerDocumentoDeudaAdapter(Activity activity, int textViewResourceId, List<DocumentoDeuda> documentos, CharSequence textoSinDocumento) {
+        this(activity, textViewResourceId, documentos);
+        this.textoSinDocumento = textoSinDocumento;
     }
 
     @Override
@@ -51,11 +62,17 @@
             holder = (ViewHolderDocumentoDeuda) v.getTag();
         }
         DocumentoDeuda documento = documentos.get(position);
-        // A null entry leaves a recycled row showing its previous text.
         if (documento != null) {
             // For example, series A1 and pre-printed number 45 show as "A1-45". getDocumentoCxC
             // must be non-null for a non-null entry.
             holder.tvDescDocumento.setText(documento.getDocumentoCxC().getSerie()+"-"+documento.getDocumentoCxC().getPreImpreso());
+            // Recycled rows may come from a dimmed null entry.
+            holder.tvDescDocumento.setAlpha(1f);
+        } else {
+            // A null entry shows textoSinDocumento dimmed, or an empty label when it is null, so a
+            // recycled row never keeps the text of another document.
+            holder.tvDescDocumento.setText(textoSinDocumento);
+            holder.tvDescDocumento.setAlpha(ALPHA_SIN_DOCUMENTO);
         }
         return v;
     }
@@ -65,6 +82,23 @@
         return getView(position, convertView, parent);
     }
 
+    public void setTextoSinDocumento(CharSequence textoSinDocumento) {
+        this.textoSinDocumento = textoSinDocumento;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getTextoSinDocumento() {
+        return textoSinDocumento;
+    }
+
+    /**
+     * Returns true when the position lies inside the list and holds a null entry, that is the
+     * row labelled with textoSinDocumento. Positions outside the list return false.
+     */
+    public boolean isSinDocumento(int position) {
+        return position >= 0 && position < documentos.size() && documentos.get(position) == null;
+    }
+
     public static class ViewHolderDocumentoDeuda {
         public TextView tvDescDocumento;
     }
